The example only accepts its items as separate command-line arguments. A longer list, or one produced by another program, can't be fed to it, and an argument such as @list.txt is taken literally: it is kept as an item and counted as an author because it contains @.

The example should also accept @path, meaning each non-empty line of that file is an item, and a lone -, meaning the lines of standard input. @@text should give the literal item @text. Plain arguments should behave exactly as they do today.

Today `main` builds its working list by copying the arguments straight into a growable list with `new ArrayList<>(Arrays.asList(args))`. Each argument becomes one item, and nothing else can supply items. For anything more than a handful of entries this is clumsy. It also cannot take the output of another tool without shell tricks.

There is a second problem. An argument like @items.txt is not treated as a reference to a file. It becomes the item "@items.txt", and the authors filter counts it, because it counts every item that contains "@".

I want an expansion step between `args` and the item list, following the familiar argfile convention. An argument that starts with @ and has something after it names a file. Each non-empty line of that file becomes an item. A lone - reads standard input the same way. Because @ now has a meaning, a literal item starting with @ needs an escape. @@text therefore yields @text. A bare @ has no path after it, so I leave it as a literal item; that avoids asking the file system to open an empty path.

Every other argument goes through unchanged. For arguments spam:a, b and spam:c the list is still [spam:a, b, spam:c]. The spam filter still reports a before of 3 and removes 2, and the existing comment about that example stays true.

I put this in a small static helper that returns an `ArrayList<Object>`, plus a second helper that drains a `BufferedReader` into the list. I considered reading standard input automatically whenever there are no arguments. I rejected that because an interactive run with no arguments would then block waiting for input. Today that run goes straight to the filters, and the nonEmpty filter fails with "no items"; I want that to stay reachable.

Making stdin explicit with - keeps that behaviour and lets the user pipe input on purpose. Files are opened with `Files.newBufferedReader` in UTF-8 inside try-with-resources, so they are closed. Standard input is wrapped in an `InputStreamReader` but deliberately not closed. It can only be consumed once, so a second - is rejected with an `IllegalArgumentException` rather than silently adding nothing.

On parsing: `readLine` already strips \n and \r\n, so Windows-edited files work. I skip empty lines, so a trailing newline or blank separator lines do not create empty items. I do not trim other whitespace, because an item's text is exactly what the filters match with `startsWith` and `contains`.

A missing file surfaces as an `IOException` from `Files`. `main` already declares `throws Exception`, so it propagates and stops the run before any filter is registered or applied. That seems right for an example, and it keeps error handling in the file's existing style.

Some nearby pieces have to follow. The comment above the list construction explains the `Arrays.asList` copy, so it must now explain that the helper returns a growable list, which the spam filter's `removeIf` needs. `Arrays` is no longer used and its import goes. The java.io and java.nio imports come in instead.

The nonEmpty comment says the filter fails "with no arguments". It can now also fail when arguments are given but expand to nothing, such as a file of blank lines, so it needs rewording. The header comment should mention the new argument forms.

Here is one example. Arguments "@list.txt b", where the file holds the lines "spam:a", an empty line and "x@y", currently yield [@list.txt, b]. The authors count is 1, from the file name itself, and nothing is removed. With the new lines they yield [spam:a, x@y, b]. The spam filter removes 1, and the authors count is 1, from x@y.

A second example: the argument "@@me" currently becomes "@@me", and afterwards it becomes "@me". That is not the only argument whose result changes. Any other argument starting with @ and having something after it changes too, and so does a lone -.

A test should pin down several cases:
- plain arguments pass through in order;
- file lines are inserted at the position of their @path argument;
- empty lines are skipped;
- @@ unescapes exactly one @;
- a bare @ stays literal;
- a second - is rejected.

@@ -1,14 +1,21 @@
 /*
- * Example caller of the library: registers three filters over the items given as arguments, prints
+ * Example caller of the library: registers three filters over the items given as arguments (an
+ * argument @path stands for the non-empty lines of that file, a lone - for those of standard input,
+ * and @@text for the literal item @text), prints
  * the merged FilterStats and the items left, then shows collectMethods, isHooked and logSubmit.
  */
 import app.filter.FilterRegistry;
 import app.filter.FilterStats;
 import app.filter.Registration;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class Example {
@@ -30,10 +37,49 @@
         }
     }
 
+    /**
+     * Expands the command-line arguments into items. An argument of the form @path stands for the
+     * lines of that file, a lone - for the lines of standard input, and @@text for the literal item
+     * @text; empty lines are skipped. Every other argument, including a bare @, is an item as it
+     * stands.
+     */
+    static ArrayList<Object> readItems(String[] args) throws IOException {
+        ArrayList<Object> items = new ArrayList<>();
+        boolean stdinRead = false;
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                if (stdinRead) {
+                    throw new IllegalArgumentException("standard input given more than once");
+                }
+                stdinRead = true;
+                // Standard input is not closed, since it belongs to the process.
+                addLines(items, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else if (arg.startsWith("@@")) {
+                items.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                try (BufferedReader reader = Files.newBufferedReader(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    addLines(items, reader);
+                }
+            } else {
+                items.add(arg);
+            }
+        }
+        return items;
+    }
+
+    private static void addLines(ArrayList<Object> items, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isEmpty()) {
+                items.add(line);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList throws
-        // UnsupportedOperationException when removeIf actually removes an element.
-        ArrayList<Object> items = new ArrayList<>(Arrays.asList(args));
+        // readItems returns a growable ArrayList, so removeIf in the spam filter can actually
+        // remove elements.
+        ArrayList<Object> items = readItems(args);
         FilterRegistry.registrations.put("spam", new Registration((list, input) -> {
             int before = input.size();
             input.removeIf(item -> item.toString().startsWith("spam:"));
@@ -50,7 +96,8 @@
         }));
         FilterRegistry.registrations.put("nonEmpty", new Registration((list, input) -> {
             if (input.isEmpty()) {
-                // With no arguments, this filter fails instead of returning stats.
+                // With no items (no arguments, or only files and input without non-empty lines),
+                // this filter fails instead of returning stats.
                 throw new IllegalArgumentException("no items");
             }
             return new FilterStats(false, input.size(), 0, 0, 0);
